A received text link card holds its own user id, name and avatar, but these are dropped on conversion. If the message has no separate user info, the app gets a card with no sender to display. The card's own details should then appear as its user info.

For a UPTextLinkMessageContent, toUPContent creates an empty CardMessageBody and ignores the class's userId, userName and avatar. The only sender data that can reach the result comes from messageContent.getUserInfo() further down, and that step does nothing when it returns null. The card then has no user info, even though the incoming object holds everything needed to fill it in.

I want the branch to turn those three values into a UserInfo2 and set it on the body. Copying them into card fields such as userName would be the other option, but the avatar has no obvious home there and readers would need a special case for this one card. User info is where a sender's id, name and portrait already live. The later step still runs afterwards, so user info attached to the message itself takes precedence and those messages convert as they do today. The comment there needs to state that order, because it now matters.

Take a card with userId "u1", userName "Ann", an empty avatar and no attached user info. Today its body comes back without user info; with the change it has id "u1", name "Ann" and no portrait. If the same card also has attached user info with id "u2", the result is "u2" both before and after. I only build the object when the card has a non-empty user id, since a sender without an id identifies nobody and would probably cause trouble if the card were sent on again. The avatar is a string, so it goes through Uri.parse only when non-empty, which avoids parsing null.

Received messages go through this conversion before the app's callbacks get them, so the visible difference is user info appearing where it was absent. Tests should pin down the card-only case, the precedence of attached user info, a missing avatar and a missing user id, with the last still giving no user info.

@@ -651,9 +651,19 @@
                 body.url = ((UPVoiceMessageContent) messageContent).url;
                 body.duration = ((UPVoiceMessageContent) messageContent).duration;
             } else if (messageContent instanceof UPTextLinkMessageContent) {
-                // For this class only contentType, content, extra and user info come back; its
-                // user id, name and avatar are not copied into card fields.
-                body = new CardMessageBody();
+                // The user id, name and avatar held by this class come back as the card's user
+                // info, not as card fields. Without a user id no user info is built from them.
+                UPTextLinkMessageContent textLink = (UPTextLinkMessageContent) messageContent;
+                body = new CardMessageBody();
+                if (!TextUtils.isEmpty(textLink.userId)) {
+                    UserInfo2 cardUserInfo = new UserInfo2();
+                    cardUserInfo.userId = textLink.userId;
+                    cardUserInfo.name = textLink.userName;
+                    if (!TextUtils.isEmpty(textLink.avatar)) {
+                        cardUserInfo.portraitUri = Uri.parse(textLink.avatar);
+                    }
+                    body.setUserInfo(cardUserInfo);
+                }
             }
             // A subclass of UPBaseInnerMessageContent that matches none of the branches leaves
             // body null and drops to the -1 fallback.
@@ -670,7 +680,8 @@
             content2.contentType = -1;
         }
         // User info is attached after the fallback, so even an unknown content type keeps its
-        // sender's id, name and portrait.
+        // sender's id, name and portrait. When present it replaces the user info that a text link
+        // card supplied above; when absent, the card's own stays.
         UserInfo userInfo = messageContent.getUserInfo();
         if (userInfo != null) {
             UserInfo2 upUserInfo = new UserInfo2();
